A PDF run cannot be stopped, and some runs end without a word. If the adapter reports that layout or writing was cancelled, the printer never tells its callback, so a caller waiting to share the PDF waits forever. When layout fails, or the output file cannot be opened, the adapter is never told that the print is over. I want callers to be able to cancel a run in progress by calling `cancel()` on the printer. Every run, whether it succeeds, fails or is cancelled, should report exactly once and release the adapter.

Today `print` drives the adapter through onStart, onLayout, onWrite and onFinish. It hands each stage a fresh `new CancellationSignal()` that nothing keeps a reference to. Nobody can ever trigger those signals. A caller that starts a print, for example from an activity that is about to close, has no way to ask the adapter to stop. The signals exist only because the API requires one.

The second problem is in the endings. `LayoutResultCallback` and `WriteResultCallback` each have a cancelled method. The anonymous subclasses here override only the finished and failed methods. If the adapter cancels, for instance because the signal was triggered or because it gave up on its own, the base classes' empty methods run. The printer's `PrintCallback` hears nothing, and callers like the share callback or the calculator activities never learn the run is over. A write cancelled this way also leaves its `ParcelFileDescriptor` open.

The third problem is onFinish. It is called only from the two write callbacks. The `onLayoutFailed` branch calls `callback.onFailure()` and stops, and so does the `catch (IOException e)` around the file open. In both cases the adapter got onStart but never gets onFinish. For a WebView adapter, onFinish is probably where it lets go of the resources it prepared for the print. The header comment says onFinish comes "once writing ends", which is accurate for the current code but describes the gap rather than a guarantee.

What I want is one place where a run ends. I'll add a private `end(signal, output, success, callback)` helper. It closes the descriptor if one was opened, clears the remembered signal, calls `adapter.onFinish()`, and then calls `onSuccess` or `onFailure`. Every exit of the run goes through it: write finished, write failed, write cancelled, file open failed, layout failed, layout cancelled, and cancelled between layout and writing. The order inside `end` keeps the existing promise that the descriptor is closed before the caller hears of success. It adds the promise that the adapter has finished too.

For cancellation, `print` creates one `CancellationSignal` per run and passes that same object to both `onLayout` and `onWrite`. It stores the signal in a private field `running`. A new public `cancel()` reads that field and calls `cancel()` on the signal if there is one. Using one signal for both stages means a single call reaches whichever stage is active. I prefer this to keeping two signals in fields and cancelling both, which would add state for no gain.

Layout can finish before the adapter notices a cancel request, so `onLayoutFinished` first checks `signal.isCanceled()`. If the run was cancelled, it ends the run as a failure without opening the file. That matters because the open uses MODE_TRUNCATE. Opening after a cancel would wipe the previous content of the file for a run the caller already abandoned. With the check, a cancel that arrives between the two stages leaves the file as it was.

I am not adding an `onCancelled` method to `PrintCallback`. It is a public interface, implemented by `PdfShareCallback` and by anonymous classes in several activities. A new abstract method would break all of them, and I won't rely on default methods given the Android targets involved. A cancelled run reports `onFailure`. I'll say so in the javadoc of `cancel()` so callers know to expect it.

The `running` field needs care, because one `PdfPrinter` may be kept in a field and asked to print more than once. The market rates activity, for one, keeps its printer around. `end` clears `running` only when it still holds this run's signal. An old run finishing late therefore cannot erase the signal of a newer one, and `cancel()` always targets the latest run. When the adapter is null, `print` returns before creating a signal. `running` stays as it was, and `cancel()` has nothing new to stop. The adapter callbacks probably all arrive on the main thread, as WebView adapters post them there, and `cancel()` will normally be called from there too. So I'm not adding synchronisation. A CancellationSignal is itself safe to cancel from any thread.

I am keeping the try block around the open and the onWrite call, with its indentation. onWrite does not throw IOException, so the catch only covers the open. Leaving the structure alone keeps the edit readable. The catch now calls `end(signal, null, false, callback)`, so the adapter gets onFinish even when, say, the target directory does not exist. A null descriptor is the signal to `end` that there is nothing to close. That is also true in `onLayoutFailed`, whose existing comment still holds.

Two examples. Suppose the WebView adapter's layout is cancelled. Today `onLayoutCancelled` is the inherited no-op, the callback is never called, and onFinish never runs. Afterwards, `end` runs with a null descriptor: `running` becomes null, the adapter gets onFinish, and the callback gets exactly one `onFailure`. Now suppose the file points into a missing folder, so the open throws FileNotFoundException. Today the caller gets `onFailure` but the adapter is left started. Afterwards, onFinish runs first and then `onFailure`. The successful path is unchanged for callers: the descriptor is closed, onFinish runs, and `onSuccess` follows, in that same order.

Changes a caller will notice: there is a public `cancel()`. Cancelled runs now report `onFailure` instead of nothing. The adapter receives onFinish after a failed layout or a failed open. The header comment has to change from "once writing ends" to "once the run ends, however it ends", and should mention that every run reports exactly once. The class and field javadocs stay accurate.

Tests should use a fake adapter that records its calls. They should check the following. A layout cancel gives one `onFailure` and one onFinish. A write cancel closes the descriptor before `onFailure`. Calling `cancel()` during layout leaves an existing file's bytes untouched when the fake adapter still reports layout finished. A failed open still produces onFinish. A second `print` followed by the first run's completion leaves `cancel()` able to stop the second run. Success should still produce onFinish and then `onSuccess`, with the descriptor already closed.

@@ -1,7 +1,8 @@
 /*
  * print drives the adapter itself in the print framework's order: onStart, then onLayout, then
- * onWrite from inside the layout callback, then onFinish once writing ends. A run that reaches
- * writing opens its own file descriptor and closes it before reporting.
+ * onWrite from inside the layout callback, then onFinish once the run ends, however it ends. A
+ * run that reaches writing opens its own file descriptor and closes it before reporting. Every
+ * run reports exactly once, including runs stopped through cancel.
  */
 package app.calculator.listeners;
 
@@ -35,11 +36,26 @@
      * replaced.
      */
     public final File file;
+    /**
+     * The signal of the run in progress, or null when none is running; cancel triggers it.
+     */
+    private CancellationSignal running;
 
     public PdfPrinter(Context context, PrintDocumentAdapter adapter, File file) {
         this.context = context;
         this.adapter = adapter;
         this.file = file;
+    }
+
+    /**
+     * Asks the run in progress to stop. The adapter sees the request during layout or writing; a
+     * run stopped this way reports onFailure. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        CancellationSignal signal = running;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     public void print(final PrintCallback callback) {
@@ -55,46 +71,82 @@
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
+        // One signal serves layout and writing alike, so cancel reaches whichever stage is
+        // running.
+        final CancellationSignal signal = new CancellationSignal();
+        running = signal;
         // The adapter expects onStart before its first onLayout.
         adapter.onStart();
         // Null old attributes mark this as the first layout; the trailing null passes no extras
         // Bundle.
-        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (signal.isCanceled()) {
+                    // Stopped between layout and writing: the file is not opened, so it keeps
+                    // whatever it held before.
+                    end(signal, null, false, callback);
+                    return;
+                }
                 try {
                     final ParcelFileDescriptor output = ParcelFileDescriptor.open(file,
                             ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
                     // ALL_PAGES asks for every page, whatever count the layout info reports.
-                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, signal,
                             new PrintDocumentAdapter.WriteResultCallback() {
                                 @Override
                                 public void onWriteFinished(PageRange[] pages) {
                                     // The descriptor is closed before the callback runs, so the
                                     // caller can open the file as soon as it hears of success.
-                                    closeQuietly(output);
-                                    adapter.onFinish();
-                                    callback.onSuccess();
+                                    end(signal, output, true, callback);
                                 }
 
                                 @Override
                                 public void onWriteFailed(CharSequence error) {
-                                    closeQuietly(output);
-                                    adapter.onFinish();
-                                    callback.onFailure();
+                                    end(signal, output, false, callback);
+                                }
+
+                                @Override
+                                public void onWriteCancelled() {
+                                    end(signal, output, false, callback);
                                 }
                             });
                 } catch (IOException e) {
-                    callback.onFailure();
+                    // The file could not be opened; the adapter still gets its onFinish.
+                    end(signal, null, false, callback);
                 }
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
                 // No descriptor is open yet at this point, so there is nothing to close.
-                callback.onFailure();
+                end(signal, null, false, callback);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                end(signal, null, false, callback);
             }
         }, null);
+    }
+
+    /**
+     * Ends a run: closes its descriptor if one was opened, lets the adapter finish, forgets the
+     * run's signal unless a newer run has replaced it, and then reports the outcome.
+     */
+    private void end(CancellationSignal signal, ParcelFileDescriptor output, boolean success, PrintCallback callback) {
+        if (output != null) {
+            closeQuietly(output);
+        }
+        if (running == signal) {
+            running = null;
+        }
+        adapter.onFinish();
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
